Keypad keys give no visual sign of being pressed beyond their drawable state, and the scale a grid assigns to a key is recorded but never used for anything. Screens that want keys to shrink slightly while held down have no way to ask for it and would have to guess each key's resting scale themselves. Keys should be able to opt in to a press effect that shrinks them relative to their grid scale and returns them to exactly that scale when released, cancelled or detached. The shrink amount should be adjustable. Keys that do not opt in must behave as they do today.

Right now the button's press handling is thin. `setPressed` calls the superclass and forwards the same state to `associationView` if one is set. The pressed look comes entirely from the background drawable's state list. Separately, `setOriginViewScale` stores `originScaleX` and `originScaleY`, and its comment calls them "the scale a grid gave this key". Nothing in the class ever reads those two fields back. The class remembers the one number a press-scale effect needs, the resting scale to return to, but has no effect that uses it. That is the gap I want to close.

The goal is an opt-in press effect. While it is on, a pressed key is scaled to its origin scale multiplied by a press factor. When it is released, its scale goes back to exactly the origin scale. It has to be opt-in. The keypads in the activities and the settings fragment construct these buttons and subclasses such as `COUIButtonPort` without knowing about any such effect, and they must look and behave exactly as before. So the new flag defaults to false, and every new code path is guarded by it.

I am building the effect on the origin fields rather than reading `getScaleX()` at press time, and there is a reason for that. Reading the current scale on press breaks as soon as a second press starts while the release animation of the first is still running. The key would capture a half-shrunk value as its "resting" scale and drift smaller with each fast tap. The origin fields are set once by whoever lays out the grid, so they are a stable reference. Computing the target as origin times factor always lands on the same two numbers. Take a key whose grid gave it 0.9 by 0.9 with the default factor of 0.92. Today, pressing it leaves its scale at 0.9 because `setPressed` never touches scale. With the effect on, pressing moves it to 0.828 by 0.828, and releasing returns it to 0.9 by 0.9 however quickly the taps come. A key that never had `setOriginViewScale` called keeps the 1.0 defaults, so it shrinks to 0.92 and comes back to 1.0.

The hook point is `setPressed`. The platform's touch handling routes press changes through it on down, on up, when the finger slides off, and on `ACTION_CANCEL`. Reacting there covers all of these without me re-deriving press state in `onTouchEvent`. The existing `onTouchEvent` logic for haptics and `moveDown` stays untouched. I considered scaling `associationView` from here too. But that view is sometimes itself a `COUIButton`, as with the add and delete icons that have key-up feedback switched off. Such a view already receives `setPressed` through the forwarding line, so it can opt in to its own effect. Scaling it from the outer key as well would apply the factor twice.

For the motion I use the view's own property animator with a short fixed duration, cancelling any running animation first so the newest target wins. There are a few cases where animating is wrong, and those set the scale directly. One is a change made while the view is detached, checked with `isAttachedToWindow()`. Another is turning the effect off, which must restore the resting scale at once. A third is changing the origin scale or the factor, which should be visible immediately. I also override `onDetachedFromWindow`. A view that is removed while held down may never see its release, and when it is reattached it should not come back shrunk. That override only acts when the effect is on.

`setOriginViewScale` gets a small addition. If the effect is on, it immediately applies the current state using the new origin values. A grid that rescales keys on a layout change then sees the new scale take effect, and the pressed shrink stays relative to it. When the effect is off, the method still only records, exactly as before. Its comment is updated to say this.

There are two edge cases around toggling. Turning the effect off when it was never on must not write the origin scale onto the view. A caller might have scaled the view directly without calling `setOriginViewScale`, in which case the origin fields still hold 1.0, and forcing 1.0 would undo that. So the toggle returns early when the value does not change. Turning it on while the key is already pressed shrinks the key at once. Turning it off while pressed restores it at once.

The press factor gets a setter that accepts only values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. A factor of 0 would make the key vanish. A negative factor would mirror it. A factor above 1 turns the effect into a grow, which is a different feature and would clip against neighbouring keys in a tight grid. Exactly 1 is allowed, as a way to keep the flag on while making the effect a no-op. If the key is pressed when the factor changes, the new shrink applies directly. Like the existing fields, the flag and factor are public fields. The class already exposes `keyUpFeedback` and `moveDown` that way, so I keep its style.

The class comment gains a sentence describing the effect and saying it is off by default. The comment on `J` is unaffected because text size is independent of view scale.

A test should pin down several things. It should check that with the effect off, pressing and releasing leaves `getScaleX()` and `getScaleY()` untouched, and that `setOriginViewScale` does not change them. With the effect on and an origin of 0.9, a detached view pressed via `setPressed(true)` should read 0.828 on both axes and then 0.9 after `setPressed(false)`. Turning the effect off while pressed should read the origin scale. Passing 0 or 1.5 to the factor setter should throw. Disabling the effect on a key that was never enabled should leave a manually set scale alone.

@@ -13,7 +13,8 @@
  * The keypad's button. K is its text size in pixels and J sets it. A button can carry an
  * association view, the icon drawn over it, which is pressed together with it. A key gives
  * feedback when it is released, unless that is turned off or the press arrived by a finger sliding
- * onto it (moveDown).
+ * onto it (moveDown). A key can also shrink while pressed, relative to the scale a grid gave it,
+ * and return to that scale when released; this press effect is off by default.
  */
 public class COUIButton extends AppCompatButton {
     public float K;
@@ -22,6 +23,11 @@
     public View associationView;
     public float originScaleX = 1.0F;
     public float originScaleY = 1.0F;
+    public boolean pressScaleEnabled = false;
+    public float pressedScale = DEFAULT_PRESSED_SCALE;
+
+    private static final float DEFAULT_PRESSED_SCALE = 0.92F;
+    private static final long PRESS_SCALE_DURATION = 100L;
 
     public COUIButton(Context context) {
         this(context, null);
@@ -47,6 +53,31 @@
         }
     }
 
+    /**
+     * Turns the press effect on or off. While it is on, the key shrinks to pressedScale of its
+     * origin scale when pressed and returns to the origin scale when released.
+     */
+    public void setPressScaleEnabled(boolean enabled) {
+        if (pressScaleEnabled == enabled) {
+            return;
+        }
+        pressScaleEnabled = enabled;
+        applyPressScale(enabled && isPressed(), false);
+    }
+
+    /**
+     * Sets how far a pressed key shrinks, as a fraction of its origin scale in (0, 1].
+     */
+    public void setPressedScale(float scale) {
+        if (scale <= 0F || scale > 1F) {
+            throw new IllegalArgumentException("pressed scale must be in (0, 1]: " + scale);
+        }
+        pressedScale = scale;
+        if (pressScaleEnabled && isPressed()) {
+            applyPressScale(true, false);
+        }
+    }
+
     public void setKeyUpFeedback(boolean feedback) {
         keyUpFeedback = feedback;
     }
@@ -60,16 +91,22 @@
     }
 
     /**
-     * The scale a grid gave this key.
+     * The scale a grid gave this key. With the press effect on, the key takes it at once.
      */
     public void setOriginViewScale(float scaleX, float scaleY) {
         originScaleX = scaleX;
         originScaleY = scaleY;
+        if (pressScaleEnabled) {
+            applyPressScale(isPressed(), false);
+        }
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+        if (pressScaleEnabled) {
+            applyPressScale(pressed, true);
+        }
         if (associationView != null) {
             associationView.setPressed(pressed);
         }
@@ -87,4 +124,25 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pressScaleEnabled) {
+            applyPressScale(false, false);
+        }
+    }
+
+    private void applyPressScale(boolean pressed, boolean animate) {
+        float factor = pressed ? pressedScale : 1.0F;
+        float targetX = originScaleX * factor;
+        float targetY = originScaleY * factor;
+        animate().cancel();
+        if (animate && isAttachedToWindow()) {
+            animate().scaleX(targetX).scaleY(targetY).setDuration(PRESS_SCALE_DURATION).start();
+        } else {
+            setScaleX(targetX);
+            setScaleY(targetY);
+        }
+    }
 }
